The comment list always asks for 20 comments per page. That number is written into both the first-page and the next-page requests, and again into the check that decides whether pull-up paging stays enabled. A screen that opens this list cannot ask for smaller or larger pages, for example a compact preview. Callers should be able to pass an optional integer "pageSize" argument alongside "url". Requests and the end-of-list check should both follow that value. Without the argument, or with a zero or negative value, the list keeps today's page size of 20.

Today the page size is the literal 20, and it appears in three places. loadFirstPage builds CommentListTask(tid, 1, 20, sortType), loadNextPage builds CommentListTask(tid, page, 20, sortType), and parseComments compares dataList.size() < 20 to decide between PULL_FROM_START and BOTH. The header comment and the parseComments javadoc also state the 20. Nothing connects these copies, so the value is fixed for every caller. The fragment already reads its configuration from arguments: initArguments pulls the "url" string out of the bundle and takes tid from it. That is the obvious place for a page size to come from as well.

The three numeric uses have to move together. The end-of-list check only works if it compares against the size that was actually requested. Suppose requests changed to 10 while the check stayed at 20. Every full page of 10 would look short, and pull-up paging would switch off after the first load. So I introduce one pageSize field with a DEFAULT_PAGE_SIZE of 20. Both task constructions and the comparison read the field.

I read the value with bundle.getInt("pageSize", DEFAULT_PAGE_SIZE). It sits right after the tid lookup in initArguments, and it uses the same bundle variable that is already dereferenced there. I considered taking it from a query parameter of the url, as tid is. But tid identifies the item the url points at, while page size is a presentation choice of the screen opening the list. A plain integer argument also avoids string parsing. The field starts at the default, so the existing flow of initArguments, then doInitViews, then initData is probably unaffected in order. If initArguments were somehow skipped, the field would still hold 20.

Zero or negative values fall back to the default. A page size of 0 would ask the server for nothing. It would also make every non-null list fail the size() < 0 test, which leaves mode BOTH on forever with nothing to load. A negative size would confuse the request and, like 0, leave mode BOTH on forever. I do not add an upper bound. Whatever limit the server applies is not stated here, and inventing one would be guesswork. If a caller asks for more than the server returns, the short page simply disables pull-up, which is the safe direction. A "pageSize" stored as a string rather than an int makes getInt return the default, which is acceptable.

Take the case with no "pageSize" argument. pageSize is 20, the first request is CommentListTask(tid, 1, 20, sortType), and a response with 19 items sets PULL_FROM_START, exactly as now. A response with 20 items keeps BOTH. Now take "pageSize" = 10. Today that argument is ignored, the request still asks for 20, and a 10-item response turns pull-up off. With the field, the request becomes CommentListTask(tid, 1, 10, sortType). A 10-item response keeps BOTH, and a 9-item response sets PULL_FROM_START. With "pageSize" = 0 or -5 the field stays 20 and behaviour matches today.

The rest of the paging logic does not change. loadFirstPage still requests page 1 without touching the page field. loadNextPage still sends page as it stands. A null list still yields BOTH and is returned as null. onTabChanged keeps reloading from page one with the chosen sortType, and it now uses the same pageSize. The page counter is package-visible and is probably advanced by the callbacks. It counts pages rather than items, so a different page size does not disturb it.

Several comments become wrong and need fixing. The header says "page size 20", and the parseComments javadoc speaks of "a full page of 20 items" and "19 items". I reword both in terms of the configured page size, with 20 kept as the default example. The new field and constant get short comments in the style of the existing field docs. The fallback rule gets a one-line comment where it is applied.

A test should cover a few cases. With no argument, the task should receive 20. With "pageSize" = 10, both first-page and next-page tasks should receive 10. With "pageSize" = 0, the task should get 20. parseComments should switch to PULL_FROM_START for pageSize - 1 items and keep BOTH for exactly pageSize items, in both the default and the custom case.

@@ -1,6 +1,7 @@
 /*
  * Paged list of comments for one item, identified by the tid query parameter of the "url"
- * argument. Each load runs a CommentListTask with page size 20 and the current sortType.
+ * argument. Each load runs a CommentListTask with the configured page size (20 unless the
+ * optional "pageSize" argument gives a positive value) and the current sortType.
  * First-page loads report to RefreshCommentsCallback and later pages to MoreCommentsCallback.
  * parseComments turns a response into items, updates the nav bar counts and sets the pull mode.
  * CommentListNavBar tab changes set the sort type and reload from page one.
@@ -48,27 +49,39 @@
      */
     private int sortType = 1;
 
+    /**
+     * Number of comments requested per page when no usable "pageSize" argument is given.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * Number of comments requested per page. It comes from the optional "pageSize" argument and
+     * also decides in parseComments whether pull-up paging stays enabled.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
     View contentView;
 
     CommentListAdapter adapter;
 
     private void loadFirstPage(int sortType) {
         // Always requests page 1, whatever the page field holds, and leaves that field unchanged.
-        requestTask = new CommentListTask(tid, 1, 20, sortType);
+        requestTask = new CommentListTask(tid, 1, pageSize, sortType);
         requestTask.setCallback(new RefreshCommentsCallback(this));
         requestTask.start();
     }
 
     private void loadNextPage(int sortType) {
-        requestTask = new CommentListTask(tid, page, 20, sortType);
+        requestTask = new CommentListTask(tid, page, pageSize, sortType);
         requestTask.setCallback(new MoreCommentsCallback(this));
         requestTask.start();
     }
 
     /**
      * Parses in two steps. The outer object's "data" string is parsed again into CommentInfo. A
-     * full page of 20 items keeps mode BOTH, so pull-up stays on. 19 items sets PULL_FROM_START,
-     * so only pull-down remains. A null list also gives BOTH and is returned as null.
+     * full page of pageSize items (20 by default) keeps mode BOTH, so pull-up stays on. Fewer
+     * items, such as 19 with the default, sets PULL_FROM_START, so only pull-down remains. A null
+     * list also gives BOTH and is returned as null.
      */
     List<CommentInfo.CommentItem> parseComments(String response) {
         JSONObject jsonObject = JSON.parseObject(response);
@@ -76,7 +89,7 @@
         CommentInfo commentInfo = JSON.parseObject(data, CommentInfo.class);
         navBar.setCountInfo(commentInfo.getCount());
         List<CommentInfo.CommentItem> dataList = commentInfo.getList();
-        if (dataList != null && dataList.size() < 20) {
+        if (dataList != null && dataList.size() < pageSize) {
             pullRefresh.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         } else {
             pullRefresh.setMode(PullToRefreshBase.Mode.BOTH);
@@ -130,6 +143,9 @@
         // A url without a tid query parameter leaves tid null, and that null is passed to every
         // task.
         tid = Uri.parse(url).getQueryParameter("tid");
+        // Zero or negative values fall back to DEFAULT_PAGE_SIZE so every request asks for items.
+        int requestedPageSize = bundle.getInt("pageSize", DEFAULT_PAGE_SIZE);
+        pageSize = requestedPageSize > 0 ? requestedPageSize : DEFAULT_PAGE_SIZE;
     }
 
     @Override
